Saved objects in the "base64" preferences can be written and read back, but never deleted. After a user signs out, the stored "appUser" entry stays on the device and is restored on the next read. Callers also have no way to tell "nothing was ever saved" from "something was saved but could not be read", because both come back as null. I want a way to delete the entry stored under a name and a way to ask whether a name has an entry. Saving and reading must keep working exactly as they do now.

Right now the class offers only two operations. saveObject serializes a value, Base64-encodes it and commits it under a name. readObject fetches the string for that name, decodes it and deserializes it. Both methods open the same private preferences file with a literal "base64", each through its own call to DpApplication.getInstance().getSharedPreferences. Nothing ever calls remove on the editor, so an entry can be overwritten but never deleted.

This matters for the one real use I know of. The login model saves the current AppUser under "appUser", and the application reads it back from that name. When the user signs out, the serialized user stays in the file, and the next readObject("appUser") returns it as if nobody had signed out. The only workaround a caller has today is saveObject(null, "appUser"). That does not remove anything. writeObject(null) writes a stream header and a null marker, so the name still has a non-empty value. The read gives null, but the key is still present.

The second gap is smaller but real. For readObject("appUser") with no entry, getString returns "" and decodeBase64 returns an empty array. The ObjectInputStream constructor fails for lack of a header, and that exception is printed. bis is still null, so the close in the finally block throws a NullPointerException, and that is printed too. The method returns null. A corrupted entry or an entry of an unreadable class also returns null. The return value cannot tell these cases apart, and the printed traces are not something a caller can inspect. A plain presence check answers that question without reading anything.

I will add two public methods. hasObject(name) returns whether the preferences contain that key. removeObject(name) removes the key through an editor and commits. Both are keyed by the same name the existing methods use, and neither touches T. That matters because the login model uses the raw type BaseSharedPreferences. With these signatures the raw and generic callers can use the new methods alike.

For removal I use commit rather than apply, for the same reason saveObject does. The existing comment says commit writes synchronously, so the value is settled before the method returns. A sign-out path that removes the user and then immediately reads or saves should not race an asynchronous write. removeObject returns the boolean from commit. That is the only failure that can occur there. Returning it lets a caller react, and the class's usual pattern of printing and carrying on does not fit a simple boolean result. Removing a name that was never saved is harmless: remove on a missing key is a no-op, and commit still reports success. The method's comment will say so.

Since four places will now open the same file, I will pull the name into a private constant, PREFS_NAME = "base64", plus a private getPreferences() helper that does the lookup with Context.MODE_PRIVATE. The string stays exactly "base64". Renaming the file would orphan every object already saved on devices, so the stored format and location stay exactly as they are. saveObject and readObject call the helper, and their behaviour does not change. The alternative, copying the getSharedPreferences line into each new method, is what the code suggests at first glance. But four copies of a file-name literal is how one of them ends up pointing elsewhere.

I considered making saveObject(null, name) delete the key instead of storing a serialized null. That would change what an existing call writes, and the task is to add capability, not to alter saving. An explicit removeObject is clearer at the call site anyway. I also considered making readObject check hasObject first and return null quietly for a missing key. That would drop the printed traces for the missing case, which the header comment describes as deliberate ("Every failure is printed"). So readObject stays as it is, and I only point its comment at hasObject for callers who need the distinction.

There is an edge case to state honestly in the documentation. hasObject reports presence, not readability. An entry written by saveObject(null, ...) or a stale entry whose class no longer deserializes makes hasObject true, while readObject still returns null. The comment on hasObject will say it does not check that the value can be read back. The header comment at the top of the class will also mention the two new operations, so it no longer implies the class only saves and reads.

Two examples, with a freshly installed app. Today readObject("appUser") prints two stack traces and returns null, and there is no other way to ask. After the change, hasObject("appUser") returns false, and readObject behaves as before. Next, saveObject(user, "appUser") followed by a sign-out. Today the entry stays, and readObject("appUser") returns the old user on the next launch. After the change, the sign-out path calls removeObject("appUser"), which returns true. From then on hasObject("appUser") is false and readObject("appUser") takes the missing-key path and returns null.

Nothing else in the class has to change for this. The sign-out code that should call removeObject lives elsewhere and probably still has to be wired up separately. Tests should pin down several things. Save then hasObject is true. Save, remove, read gives null and hasObject is false. Removing a missing name returns true and leaves other names untouched. A name that was saved and removed can be saved again and read back intact. The saved string for a given object must be byte-for-byte what it was before, proving the file name and encoding did not move.

@@ -2,7 +2,8 @@
  * Saves objects under a name in the private "base64" preferences file. Each object is
  * Java-serialized and the bytes Base64-encoded, because preferences store strings. readObject
  * reverses these steps. Every failure is printed rather than thrown, and a failed read returns
- * null.
+ * null. hasObject tells whether anything is stored under a name, and removeObject deletes it, so
+ * entries such as a signed-out user do not linger.
  */
 package com.valmeza.dongpengapp.base;
 
@@ -23,8 +24,15 @@
  */
 
 public class BaseSharedPreferences<T> {
+    // Name of the private preferences file that holds every saved object.
+    private static final String PREFS_NAME = "base64";
+
+    private SharedPreferences getPreferences() {
+        return DpApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//private
+    }
+
     public void saveObject(T t, String objectName) {
-        final SharedPreferences sp = DpApplication.getInstance().getSharedPreferences("base64", Context.MODE_PRIVATE);//private
+        final SharedPreferences sp = getPreferences();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -59,9 +67,10 @@
 
 
     public T readObject(String objectName) {
-        SharedPreferences sp = DpApplication.getInstance().getSharedPreferences("base64", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // A missing key gives an empty string, so the stream has no object header, construction
-        // fails, and null is returned.
+        // fails, and null is returned. Callers that must tell a missing entry from an unreadable
+        // one can ask hasObject first.
         String productBase64 = sp.getString(objectName, "");
         //读取字节
         byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
@@ -98,4 +107,25 @@
         // Null whenever reading or deserializing failed.
         return t;
     }
+
+    /**
+     * Whether an entry is stored under this name. It does not check that the entry can be read
+     * back: a saved null or an object of a class that no longer deserializes still counts.
+     */
+    public boolean hasObject(String objectName) {
+        SharedPreferences sp = getPreferences();
+        return sp.contains(objectName);
+    }
+
+    /**
+     * Deletes the entry stored under this name. Returns false only if writing to storage fails;
+     * removing a name that was never saved succeeds and changes nothing.
+     */
+    public boolean removeObject(String objectName) {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(objectName);
+        // commit writes synchronously, so the entry is gone before the method returns.
+        return editor.commit();
+    }
 }
